The account snapshot cannot hold the money it is meant to carry. The Uli, Tick and available amounts can only be set as whole numbers, so a balance of 12.5 cannot be passed in, and every amount, including the HY balance and the total, loses cents once it reaches the millions. All five amounts should accept fractional values and keep their cents at that size, and callers need a way to read them without float rounding. Existing code that passes ints or floats, or reads floats from the current getters, must keep compiling and get the same values.

Two separate losses happen to money in this class. The first is in the setters: setUlibalance, setTickbalance and setAvailamount each declare an int parameter, although the field behind them is a float and the matching getter returns a float. The second is in the storage itself. All five amounts are floats, and a float carries about seven significant digits, which the comment above the fields already admits is too few for cents on amounts in the millions.

The int parameters look like a slip and not a rule. Nothing in those setters validates or rounds; they only assign, and the int is widened on the way into the field. setHYBalance and setTotalBalance take a float for the same sort of figure, so there is no sign that the other three are meant to be whole units. A caller holding 12.5 has to cast, and the cast leaves 12. Half a unit is gone before the object sees it.

Changing those three parameters to float would be the smallest repair, and it would cure the 12.5 case. It would leave the other half of the problem alone. Take 1234567.89 for the total. Between 1048576 and 2097152 neighbouring floats are 0.125 apart, so the nearest one is 1234567.875, and that is what setTotalBalance stores and getTotalBalance returns today. Shown to two decimals it is one cent off or two depending on how the formatter treats the tie, which is no basis for a balance.

So I want the fields to be doubles. At that size a double is accurate to far less than a cent, and it stays so well past any plausible account balance. BigDecimal would be the purist choice, but it would turn zero defaults into null for amounts that were never set and would need conversions in every accessor. A double keeps the default of zero and the plain assignment in the setters, and it is enough for a snapshot that does no arithmetic of its own.

The setters then all take a double. An int argument still compiles, because int widens to double, and so does a float. I prefer one wide setter per amount to a pair of overloads: with both an int and a double version, anything that finds setters by name would have two candidates to choose from, and the int one would still be there to drop fractions. The price is that code already compiled against the old signatures has to be rebuilt, which a normal build of the program does anyway.

The getters are harder. The obvious companion move is to return double from them, but any caller that writes the result into a float variable or passes it to a float parameter would stop compiling. I therefore leave the return type as float and cast inside the getter. That keeps existing callers working, but it also means the getters alone cannot deliver the cents, so wider storage would be pointless without another way to read it.

For that I add one accessor per amount that returns the stored double: preciseUlibalance, preciseTickbalance, preciseAvailamount, preciseHYBalance and preciseTotalBalance. I deliberately do not start the names with get. A mapper that derives properties from getter names would otherwise see five new properties on the object, and output built that way would grow. I say "precise" and not "exact" because a double still holds 1234567.89 as a binary approximation; it is simply one that prints and rounds back to the right cents.

With the new code, setUlibalance(12.5) compiles, getUlibalance returns 12.5 and preciseUlibalance returns 12.5. Setting the total to 1234567.89 as a double makes preciseTotalBalance return 1234567.89, while getTotalBalance still returns 1234567.875, the value it gives today. Code that needs the cents has to move to the precise accessor; code that stays on the old getter is no worse off.

Old inputs need the same care. An int such as 16777217 is stored today as the float 16777216, since odd integers above that point do not fit. Afterwards the double holds 16777217, and the cast in the getter rounds it to 16777216 again, so the float caller sees no difference. A float handed to setHYBalance widens without loss and narrows back to the identical float. What widening cannot do is restore digits: passing 12.34f makes preciseHYBalance return roughly 12.34000015, because that is what the float really holds. Callers that want clean cents have to pass a double.

One thing still has to be checked outside this class. The capitalized field names suggest that the object is probably filled from a server reply by something that binds to fields directly. For reading, a double field accepts the same numbers a float field does. If the object is ever written out again by the same route, though, an amount that arrived through a float would be written with its extra digits. Likewise, a binder that insists on identical getter and setter types would now meet a float getter with a double setter on the HY and total amounts; the other three already differ in that way today.

The comments have to move with the code. The opening summary speaks of four float figures, the note on the fields warns about seven digits, and each of the three int setters explains its whole-number limit. All of these become false and need rewriting. The remark that the total is set only through its own setter stays true, because I derive nothing.

A test should pin, for each of the five amounts, that a fractional double survives into both the getter and the precise accessor, that 1234567.89 comes back unchanged from the precise one, and that the getter then gives the same float as a direct cast. It should also pass an int and a float variable to the setters, which guards source compatibility as much as the values. Distinct numbers per amount would catch an accessor wired to the wrong field, the likeliest mistake among five near-identical methods.

@@ -1,5 +1,5 @@
 /*
- * Account snapshot: four float money figures, a separate total, frozen and block flags each with a
+ * Account snapshot: four double money figures, a separate total, frozen and block flags each with a
  * describe text, and a pay tip. Getter and setter names differ in casing from the capitalized
  * fields; for example, getUlibalance reads UliBalance.
  */
@@ -8,13 +8,14 @@
 public class AccountBean {
 
     /**
-     * Amounts are floats with about seven significant digits, so amounts in the millions cannot
-     * keep exact cents.
+     * Amounts are stored as doubles, so amounts in the millions keep their cents. The get methods
+     * round to float, with about seven significant digits; the precise methods return the stored
+     * value.
      */
-    private float UliBalance;
-    private float TickBalance;
-    private float AvailAmount;
-    private float HYBalance;
+    private double UliBalance;
+    private double TickBalance;
+    private double AvailAmount;
+    private double HYBalance;
     private boolean IsFrozen;
     private boolean IsBlock;
     private String PayTips;
@@ -23,7 +24,7 @@
     /**
      * Set only through its own setter; nothing here derives it from the other balances.
      */
-    private float TotalBalance;
+    private double TotalBalance;
 
     public String getPayTips() {
         return PayTips;
@@ -34,44 +35,72 @@
     }
 
     public float getUlibalance() {
+        return (float) UliBalance;
+    }
+
+    /**
+     * Same amount as getUlibalance, without the rounding to float. The name does not start with
+     * get, so that code working from getter names does not pick up a second property.
+     */
+    public double preciseUlibalance() {
         return UliBalance;
     }
 
     /**
-     * Takes an int, which is widened to float when stored, so a value like 12.5 cannot be passed
-     * through this setter.
+     * Takes a double, so whole and fractional amounts can both be passed.
      */
-    public void setUlibalance(int UliBalance) {
+    public void setUlibalance(double UliBalance) {
         this.UliBalance = UliBalance;
     }
 
     public float getTickbalance() {
+        return (float) TickBalance;
+    }
+
+    /**
+     * Same amount as getTickbalance, without the rounding to float.
+     */
+    public double preciseTickbalance() {
         return TickBalance;
     }
 
     /**
-     * Also takes an int, like setUlibalance.
+     * Also takes a double, like setUlibalance.
      */
-    public void setTickbalance(int TickBalance) {
+    public void setTickbalance(double TickBalance) {
         this.TickBalance = TickBalance;
     }
 
     public float getAvailamount() {
+        return (float) AvailAmount;
+    }
+
+    /**
+     * Same amount as getAvailamount, without the rounding to float.
+     */
+    public double preciseAvailamount() {
         return AvailAmount;
     }
 
     /**
-     * Also takes an int, so only whole amounts can be set here.
+     * Also takes a double, so fractional amounts can be set here.
      */
-    public void setAvailamount(int AvailAmount) {
+    public void setAvailamount(double AvailAmount) {
         this.AvailAmount = AvailAmount;
     }
 
     public float getHYBalance() {
+        return (float) HYBalance;
+    }
+
+    /**
+     * Same amount as getHYBalance, without the rounding to float.
+     */
+    public double preciseHYBalance() {
         return HYBalance;
     }
 
-    public void setHYBalance(float HYBalance) {
+    public void setHYBalance(double HYBalance) {
         this.HYBalance = HYBalance;
     }
 
@@ -108,10 +137,17 @@
     }
 
     public float getTotalBalance() {
+        return (float) TotalBalance;
+    }
+
+    /**
+     * Same amount as getTotalBalance, without the rounding to float.
+     */
+    public double preciseTotalBalance() {
         return TotalBalance;
     }
 
-    public void setTotalBalance(float totalBalance) {
+    public void setTotalBalance(double totalBalance) {
         TotalBalance = totalBalance;
     }
 }
